The image only moves vertically and shrinks as the toolbar collapses, so it ends up small but still in the middle, where it can cover a title. Let a screen opt in to having the image also travel sideways to its resting place near the left edge. Screens that don't opt in must look the same as today.

onDependentViewChanged already does half of the horizontal work. It starts childXRef at centerX, takes off targetOffset and adds half the child's width, but nothing then uses the local, so the image never gets an x position from it. The sum also ignores percentage, so applying it as it stands would give one fixed spot instead of a movement. The vertical reference just above shows the right shape: a distance multiplied by (1 - percentage), plus half the current size.

I follow that shape for x. The distance is centerX minus targetOffset, scaled by (1 - percentage), plus half the width, and the child's x becomes centerX minus that. Take centerX 540, targetOffset 96, width 200 and percentage 0.5. Today childXRef comes to 544 and is dropped. With sliding on it is 322, so x is 218 and the center is at 318, halfway between 540 and 96. At percentage 0 with the width down to 80, x is 56 and the center sits exactly at 96. At percentage 1 the center is back at 540.

Layouts that use this behaviour now have probably been designed around a centered image, so the movement has to be off by default. A boolean setter on the behaviour is enough. An XML attribute would be the other route, since the constructor receives attrs, but it would need a declared resource outside this class. With the flag off, setX is never called, and dropping the unused sum changes nothing on screen.

Switching the flag off midway does not bring the image back, so the setter's comment says to choose before the toolbar moves. The distance is measured from the left, also in right-to-left layouts. The width used is the one before this callback's resize, just as the vertical reference uses the current height. How that settles with a center-anchored image on a fast fling still has to be checked on a device. A test should pin the centers at percentage 0, 0.5 and 1 with sliding on, and an untouched x with it off.

@@ -30,11 +30,20 @@
     private int anchorY;
     private  int anchorHalfHeight;
     private float anchorCenterY;
+    private boolean slideToEdge;
 
     public ImageViewBehaviour(Context context, AttributeSet attrs) {
         this.context = context;
         init();
 
+    }
+
+    /**
+     * Chooses whether the image also slides toward the left edge as the toolbar collapses. Off by
+     * default. Set it before the toolbar moves: turning it off later leaves the image where it is.
+     */
+    public void setSlideToEdge(boolean slideToEdge) {
+        this.slideToEdge = slideToEdge;
     }
 
     /**
@@ -113,9 +122,15 @@
         childYRef *= (1 - percentage);
         childYRef += child.getHeight()/2;
 
-        int childXRef = centerX;
-        childXRef -= targetOffset;
-        childXRef += child.getWidth()/2;
+        // When sliding is on, the image's center goes from its laid-out place at percentage 1 to
+        // targetOffset pixels from the parent's left edge at percentage 0.
+        if (slideToEdge) {
+            float childXRef = centerX - targetOffset;
+            childXRef *= (1 - percentage);
+            childXRef += child.getWidth()/2;
+
+            child.setX(centerX - childXRef);
+        }
 
         // Size goes linearly from the small width at percentage 0 to the full viewHeight at
         // percentage 1. For example, with viewHeight 200, small width 80 and percentage 0.5, scale
